The TLV hex parser only accepts one unbroken run of hex digits. Hex copied from logs or device dumps is often spaced out, for example "0A 81 02 …", and is also how the length examples in this file are written. Today such input fails with a raw NumberFormatException, which is not the parser's declared MalformedDataException. Non-hex characters fare no better: a zero-length record with a tag like "ZZ" is accepted silently, and elsewhere they cause NumberFormatException.

The parser should ignore whitespace between hex digits. Any other character that is not a hex digit, or an odd number of digits, should be reported as MalformedDataException.

Today parseHex walks the string two characters at a time. It takes a two-character tag, lets readVarint decode the length, and then cuts dataLen * 2 characters of data. Only IndexOutOfBoundsException is turned into MalformedDataException. Characters are never checked for being hex digits. The only place they meet a check is Integer.parseInt, on the tag (and only when the length is non-zero) and on each length byte inside readVarint. If parseInt meets something it cannot read, it throws NumberFormatException. That exception is unchecked, neither catch block handles it, and so it escapes past the declared contract.

Take "0A 02 12 34". The tag is "0A". readVarint then reads substring(2, 4), which is " 0", and Integer.parseInt(" 0", 16) throws NumberFormatException. Spaced input is therefore not just unsupported but reported the wrong way.

Take "ZZ00" as well. The tag "ZZ" is taken, the length byte "00" gives zero, and the dataLen == 0 branch adds a HexItem with tag "ZZ" and empty data without ever parsing the tag. Garbage is accepted as a record. The same kind of garbage with a non-zero length throws NumberFormatException instead.

What I want is one pass over the input before any TLV logic runs. Whitespace, as Character.isWhitespace defines it, is dropped. Every other character must be an ASCII hex digit in 0-9, a-f or A-F. The remaining digit count must be even. Anything else becomes MalformedDataException. After that the existing loop runs on the compact string exactly as it does now, so tags, lengths and data substrings come out as they do for the same digits written without spaces.

I keep the public name and signature of parseHex, because MeasureResultParser calls it and the tests call it with compact strings like "0105AABB". parseHex becomes a thin entry point that normalises and then hands off to a private parseRecords holding the current loop body. The recursive call for nested messages goes to parseRecords instead of parseHex. The nested data is a substring of an already checked string, so there is no reason to scan it again at every nesting level. Recursing through parseHex would still be correct, just redundant.

I check digits by hand instead of using Character.digit, and I don't just let Integer.parseInt find bad characters. Both of those accept non-ASCII Unicode digits, and a TLV dump should only ever contain ASCII hex. I also considered adding NumberFormatException to the existing catch. That would fix the exception type but still reject spaced input, and it would still let "ZZ00" through, because that tag never reaches parseInt. A regex like replaceAll("\\s", "") would strip spaces, but it still needs a validation pass afterwards. A single loop over the characters does both jobs and keeps the same whitespace definition throughout.

Odd length: the current loop comment explains that odd-length input ends in a failing substring. That is true. readIndex always moves in steps of two, so it can never equal an odd length, and eventually a substring runs past the end. The normaliser now checks the even digit count up front and throws the same MalformedDataException. Callers see no difference for "010", only an earlier failure. The comment becomes false as written, so I reword it. The loop still ends exactly at the end of the string, and a truncated length or truncated data still surfaces through substring and the catch. The file header comment also describes the whole flow, so it gets a sentence about the normalising step.

The examples work out like this. Today "0A 02 12 34" throws NumberFormatException. With the change it compacts to "0A021234": tag "0A" (top bit clear), length 2, data "1234", giving one plain item, the same result as passing "0A021234". Today "ZZ00" yields an item with tag "ZZ". With the change it throws MalformedDataException at the first 'Z'. The existing test inputs are unaffected. "0105AABB" still fails because five bytes of data are promised and only two are present. The long mixed input with a nested "81 03 02 01 07" record parses as before, since it contains only hex digits.

Other edge cases. An empty string or an all-whitespace string compacts to "", and the loop does not run, so an empty ParsedRecords comes back, as for "" today. Lowercase digits pass the check and parseInt already handles them. Tags keep their original case because I only drop characters and never rewrite them. Whitespace inside a byte, as in "0 A02...", is also dropped. I accept that: the result is well-formed, and refusing it would mean tracking pair boundaries for no real benefit. A null argument still fails on hex.length() with a NullPointerException, as it does now. Separators such as ':' or '-' stay invalid, because the task only asks for whitespace.

Two things change for callers beyond accepting whitespace. Non-hex characters now always produce MalformedDataException, where before they were sometimes accepted and sometimes caused NumberFormatException. Input made of non-ASCII digits that parseInt used to read is now rejected. Both are what the contract should have been, and the task states the first one. MeasureResultParser probably passes device output that is already compact hex, so it should see identical results, though its input source still has to be checked for stray characters.

readVarint needs no change. It is only called from the parse loop on a validated string, so its parseInt calls can no longer see a non-hex character. Its IndexOutOfBoundsException handling is still the path for a length byte cut off at the end.

Tests should cover these cases:
- A spaced, tabbed and newline-separated version of the existing mixed input gives the same items and children as the compact string.
- "ZZ00" throws MalformedDataException.
- A bad character in a length byte, such as "0AG1", throws MalformedDataException and not NumberFormatException.
- "010" and "0A 0" throw MalformedDataException.
- "   " returns records with no items and no children.
- Lowercase input keeps its lowercase tags in the resulting items.

@@ -1,6 +1,8 @@
 /*
- * Parses a hex string of tag-length-value records into a ParsedRecords tree. parseHex reads a
- * one-byte tag, asks readVarint for the data length and the index just after it, then takes that
+ * Parses a hex string of tag-length-value records into a ParsedRecords tree. parseHex first drops
+ * whitespace and rejects any other character that is not a hex digit, as well as an odd number of
+ * hex digits. It then reads a one-byte tag, asks readVarint for the data length and the index just
+ * after it, then takes that
  * many bytes. A tag whose top bit is set holds further records, which are parsed recursively into
  * a child. Running past the end of the string is reported as MalformedDataException, both here and
  * inside readVarint.
@@ -11,13 +13,50 @@
 
   /**
    * 解析TLV格式的16进制字符串
+   *
+   * <p>Whitespace between characters (spaces, tabs, line breaks) is ignored, so dumps written as
+   * "0A 81 02 ..." can be passed as they are. Any other character that is not a hex digit, and an
+   * odd number of hex digits, is reported as MalformedDataException.
    */
   public static ParsedRecords parseHex(String hex) throws MalformedDataException {
+    return parseRecords(normalizeHex(hex));
+  }
+
+  /**
+   * Drops whitespace and checks that what remains is an even number of ASCII hex digits.
+   */
+  private static String normalizeHex(String hex) throws MalformedDataException {
+    StringBuilder compact = new StringBuilder(hex.length());
+    for (int i = 0; i < hex.length(); i++) {
+      char c = hex.charAt(i);
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      if (!isHexDigit(c)) {
+        throw new MalformedDataException();
+      }
+      compact.append(c);
+    }
+    if (compact.length() % 2 != 0) {
+      throw new MalformedDataException();
+    }
+    return compact.toString();
+  }
+
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
+  /**
+   * Parses hex that normalizeHex has already checked; nested messages recurse here directly.
+   */
+  private static ParsedRecords parseRecords(String hex) throws MalformedDataException {
     ParsedRecords records = new ParsedRecords();
     int readIndex = 0;
     try {
-      // The loop ends only when readIndex lands exactly on the end. With odd-length input, the
-      // last substring call throws, and that becomes MalformedDataException.
+      // The input is an even number of hex digits by now, so the loop ends when readIndex lands
+      // exactly on the end. A truncated length or data still makes a substring call throw, and
+      // that becomes MalformedDataException.
       while (readIndex != hex.length()) {
         //用2个字符表示1个16进制byte
         String tag = hex.substring(readIndex, readIndex + 2);
@@ -45,7 +84,7 @@
           // 0A gives 0 and stays a plain item.
           int isSerializedMessageFlag = tagVal >>> 7;
           if (isSerializedMessageFlag == 1) { //消息类型，可能包含多个tlv
-            ParsedRecords subRecords = parseHex(data);
+            ParsedRecords subRecords = parseRecords(data);
             records.getChildren().add(subRecords);
           } else { //普通数据，只有一个tag
             records.getItems().add(new HexItem(tag, dataLen, data));
